A settings fetch makes a single request. If the network drops at that moment, or the reply comes back empty or garbled, the failure is logged and the scene gets no fresh settings until something asks again. A fetch should recover from such passing failures by itself, with at most three requests spaced a few seconds apart and no worker thread held while it waits. A proper answer from the server, even a refusal, must stay final. All requests of one fetch must report the same device and app, and the settings must be stored for the app they were requested for.

Today requestDefaultConfig hands one task to TaskExecutor, and that task chains everything into one expression: it builds the parameters, sends the request, reads the data and passes it to parseResponse. Any exception outside parseResponse ends in the log line starting with "setting getDefaultConfig:", and the task is over. There is no second chance, so a connection lost for a second costs the whole fetch. These are settings a player probably asks for around startup, which is when a phone's connection is least dependable.

The other half of the problem is that parseResponse returns void. Empty data is logged and dropped, and an exception during parsing is logged and dropped, so the caller cannot tell "saved" from "nothing usable arrived". Before anything can be tried again, that method has to report how it ended. A boolean is enough: true means this fetch is finished, false means the reply was not usable and another request is worth making.

Which outcomes count as finished matters more than the mechanics. A reply with code 200 and a data object is saved, so that is finished. A readable reply with another code, or without a data object, is the server's own answer, and asking the same question two seconds later would probably only add load. Empty data or text that does not parse as JSON looks like a cut-off transfer or an interfering network page, so those are not finished.

Exceptions inside parseResponse need the same split. The single catch of Exception covers both parsing and the call to saveConfig. If storing the values fails locally, another download does not help, so I catch JSONException separately and return false only for that. Any other exception keeps the same log text and falls through to true. That requires importing JSONException next to JSONObject.

For the waiting, the simplest form is a loop with a sleep inside the existing task. I decide against it because it parks a TaskExecutor thread for several seconds. I do not know from this code how many threads stand behind that executor; if there are few, a sleeping settings fetch could delay unrelated work. Instead a Handler on the main looper keeps the time, and when the delay is up it only passes a new task to TaskExecutor. The network call still never runs on the main thread.

I settle on three requests in total, with 2000 ms before the second and 4000 ms before the third. The delay is the first pause shifted left by the attempt number minus two, so attempt 2 gives a shift of zero and attempt 3 a shift of one. The pauses add up to six seconds, long enough to ride out a short dropout and short enough that a device that is really offline soon stops trying. The existing timeoutMs field of 200 has a different name and scale, so I leave it alone.

Repeating the request exposes a detail in buildParams. When no uuid is configured it makes a random one on every call and does not store it back. If each attempt built its own parameters, one fetch could appear to the server as three devices. So I build the bundle once, before the first attempt, and carry it through. A failure while building it is still logged once and not repeated, since it has nothing to do with the network.

Each attempt gets its own copy of that bundle. I cannot tell from here whether HttpClient2 adds or removes entries in the bundle it receives, and a shallow copy of a handful of strings costs next to nothing. With the copy, the third request starts from exactly the same parameters as the first, whatever the client does internally.

The app id has a similar weakness, and waiting makes it worse. The file name in saveConfig uses AppConfig.getCurrentAppId() at the time of saving, while the request was made with the id that was current when the parameters were built. If the current app changes in between, one app's settings land in another app's file. That gap exists already, and several seconds of pauses would widen it. So saveConfig now receives the app id taken from the request's own bundle. The name format is unchanged, and a null id is still joined as "null".

Take scene "live" with app "a1" and a first request that throws an IOException. Under the present lines the exception is logged and nothing is saved. Under the new lines the exception is logged, attempt 2 is scheduled 2000 ms later, and if its reply is {"code":200,"data":{}} then saveConfig runs and uses the file "one_player_setting_configlivea1". If the current app has become "a2" meanwhile, the name is still the same, whereas reading the id at save time would give a name ending in "livea2".

Now take the reply {"code":403}. The present lines log the response and skip saving because the code is not 200. The new lines do the same, parseResponse returns true, and no further request goes out. With an empty string as data, the present lines log that the response is null and stop; the new ones log the same and return false, so up to two more requests follow before the fetch gives up with a final log line.

There are costs to accept. The context stays referenced for the length of the pauses, so an activity passed in can be held up to six seconds longer plus the time of the extra requests. Switching to the application context is tempting, but it can be null very early in startup, and the bounded delay does not justify that risk. Two overlapping fetches for one scene can also interleave, but a repeated request brings back whatever the server says at that later moment, so its late save is not stale data.

Several comments would become false and have to follow the code. The header says the file is named by the current app id and that any failure is only logged; both need rewording. The note in saveConfig speaks of a null current app id, and the one in buildParams says each request without a uuid reports a different device, which from now on is true per fetch rather than per request.

A test should pin down the number of requests for each kind of outcome: one for a saved reply, one for a readable refusal, three for replies that stay empty or unparseable, and two when the second succeeds. It should check that the parameters, the device entry above all, are equal across attempts when no uuid is configured. It should also switch the current app id between the first request and the save, and check that the file name carries the id that was sent.

@@ -1,10 +1,12 @@
 /*
  * Fetches remote player settings for a scene and stores them in SharedPreferences for later reads.
  * fetchSettings checks the context, falls back to the default scene id and passes on to
- * requestDefaultConfig, which runs the HTTP request through TaskExecutor. parseResponse accepts
- * only a reply with code 200 and a data object. saveConfig then writes every known key, filling
- * absent ones with built-in defaults, into a preferences file named by scene and current app id. A
- * failure at any step is only logged, and nothing is written unless saveConfig reaches its commit.
+ * requestDefaultConfig, which runs the HTTP request through TaskExecutor; attemptRequest repeats it
+ * after a pause when no usable reply comes back. parseResponse accepts only a reply with code 200
+ * and a data object. saveConfig then writes every known key, filling absent ones with built-in
+ * defaults, into a preferences file named by scene and the app id the request carried. A failure
+ * that outlasts the attempts is only logged, and nothing is written unless saveConfig reaches its
+ * commit.
  */
 package com.mivaro.oneplayer.commonutils.setting;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.oneplayer.commonutils.config.AppConfig;
@@ -22,9 +26,14 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingFetcher {
+    /** Requests made for one fetch before it gives up, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each later pause is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     private final long timeoutMs = 200L;
     /**
      * Picked once per instance from the environment: sit gives the http host, xg the xgpre host,
@@ -67,10 +76,9 @@
             public void run() {
                 try {
                     LogUtils.info("setting getDefaultConfig sceneId:" + sceneId + ",url:" + SettingFetcher.this.defaultUrl);
-                    // The request, the read of its data and the parsing run inside one try, so a
-                    // network error or a bad reply ends in the log line below instead of reaching
-                    // the executor.
-                    SettingFetcher.this.parseResponse(context, HttpClient2.request(SettingFetcher.this.defaultUrl, SettingFetcher.this.buildParams(context, sceneId)).getData(), sceneId);
+                    // Built once per fetch, so every attempt reports the same device and app.
+                    Bundle params = SettingFetcher.this.buildParams(context, sceneId);
+                    SettingFetcher.this.attemptRequest(context, sceneId, params, 1);
                 } catch (Exception e) {
                     LogUtils.info("setting getDefaultConfig:" + e);
                 }
@@ -79,10 +87,60 @@
         });
     }
 
-    private void parseResponse(Context context, String data, String sceneId) {
+    /**
+     * Makes one request on the calling worker thread. attempt counts from 1; when no usable reply
+     * comes back and attempts remain, the next one is scheduled.
+     */
+    private void attemptRequest(Context context, String sceneId, Bundle params, int attempt) {
+        boolean finished = false;
+
+        // The request, the read of its data and the parsing run inside one try, so a network error
+        // ends in the log line below and counts as a failed attempt.
+        try {
+            // A copy, so nothing the client does to its bundle carries over to the next attempt.
+            String data = HttpClient2.request(this.defaultUrl, new Bundle(params)).getData();
+            finished = this.parseResponse(context, data, sceneId, params.getString("appid"));
+        } catch (Exception e) {
+            LogUtils.info("setting getDefaultConfig:" + e);
+        }
+
+        if (!finished) {
+            if (attempt < MAX_ATTEMPTS) {
+                this.scheduleAttempt(context, sceneId, params, attempt + 1);
+            } else {
+                LogUtils.info(sceneId + ",setting getDefaultConfig gave up after attempts:" + attempt);
+            }
+        }
+    }
+
+    private void scheduleAttempt(final Context context, final String sceneId, final Bundle params, final int attempt) {
+        // Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms.
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 2);
+        LogUtils.info(sceneId + ",setting getDefaultConfig attempt:" + attempt + ",delayMs:" + delayMs);
+        // The main looper only keeps the time, so no worker thread is held during the pause; the
+        // request itself goes back to TaskExecutor.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingFetcher.this.attemptRequest(context, sceneId, params, attempt);
+                    }
+                });
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Returns false when the data is empty or not valid JSON, so that another request is worth
+     * making, and true when the fetch is finished, whether or not the reply was accepted.
+     */
+    private boolean parseResponse(Context context, String data, String sceneId, String appId) {
         // Null or empty data is logged, and nothing is saved.
         if (TextUtils.isEmpty(data)) {
             LogUtils.info(sceneId + "setting config parseData response == null");
+            return false;
         } else {
             LogUtils.info(sceneId + ",setting parseData response:" + data);
 
@@ -94,21 +152,27 @@
                 if (jObject.optInt("code") == 200L && jObject.optJSONObject("data") != null) {
                     JSONObject json = jObject.getJSONObject("data");
                     if (json != null) {
-                        this.saveConfig(context, json, sceneId);
+                        this.saveConfig(context, json, sceneId, appId);
                     }
                 }
+            } catch (JSONException e) {
+                LogUtils.info(sceneId + "setting parseData Exception:" + e);
+                return false;
             } catch (Exception e) {
+                // The reply was readable but could not be stored; another download would not help.
                 LogUtils.info(sceneId + "setting parseData Exception:" + e);
             }
 
         }
-    }
-
-    private void saveConfig(Context context, JSONObject json, String sceneId) {
+
+        return true;
+    }
+
+    private void saveConfig(Context context, JSONObject json, String sceneId, String appId) {
         // Each scene and app gets its own file: scene "default.oneplayer" with app "a1" writes
-        // "one_player_setting_configdefault.oneplayera1", and a null current app id is joined as
-        // "null".
-        SharedPreferences.Editor editor = PreferenceUtils.getEditor(context, "one_player_setting_config" + sceneId + AppConfig.getCurrentAppId());
+        // "one_player_setting_configdefault.oneplayera1", and a null app id is joined as "null".
+        // appId is the one the request carried, even if the current app has changed since.
+        SharedPreferences.Editor editor = PreferenceUtils.getEditor(context, "one_player_setting_config" + sceneId + appId);
         // Each opt call falls back to the default beside it when the key is missing or cannot be
         // converted, so a partial reply still fills every key.
         editor.putBoolean(SettingKeys.NetworkChecker.USE_ONE_PLAYER, json.optBoolean("useoneplayer", true));
@@ -170,7 +234,8 @@
         bundle.putString("sysver", Build.VERSION.RELEASE);
         String uuid = AppConfig.getUuid(context);
         // With no uuid configured, a new random one is made on every call and not stored back, so
-        // each such request reports a different device.
+        // each such fetch reports a different device; the attempts of one fetch share this bundle
+        // and therefore the uuid.
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
             LogUtils.info("setting getParams 未获取到uuid，随机生成的uuid为：" + uuid);
